When creating the output track, playback tries ever smaller buffers but never frees the attempts that fail to initialize. If every attempt fails, starting the uninitialized track throws on the play thread and brings the app down. Failed attempts should be freed, and a total failure should just mean nothing plays.

At the top of play, the loop builds an AudioTrack with m_out_buf_size*multiplier bytes, starting at BUFFER_SIZE_RATE (15) and counting down to 1. It keeps the first one whose state is not STATE_UNINITIALIZED. Every failed attempt is simply overwritten by the next new AudioTrack. An AudioTrack holds native resources until release is called, so these tracks leak. Say 15x and 14x fail and 13x works: two tracks are abandoned on every start.

It is worse when no size works. The loop ends with track pointing at the last, uninitialized 1x attempt. It is stored in this.track, and then setPlaybackRate and track.play() are called on it. play() on an uninitialized AudioTrack throws IllegalStateException. That call sits before the try block, so nothing catches it. On Android an uncaught exception on a worker thread kills the process. The caller only asked for playback and instead the app crashes.

I will release each failed attempt and null the local right away, so only a working track survives the loop. After the loop, a null track means no size could be initialized. In that case I log through Logput as the method already does, leave isWrite false, and return before the track is used or the file is opened. That file is only opened later, inside the try, so nothing else needs cleanup on that path. I assign this.track before the check. In the failure case that clears any stale reference left from an earlier run, so changePlayBackRate and getPlayBackRate fall back to their no-track behaviour instead of touching a dead track. I considered wrapping track.play() in the existing try, but the uninitialized tracks from earlier passes would still leak.

A test should pin down two cases. When all fifteen attempts fail, play returns, isPlaying() is false, getPlayBackRate() returns 44100, and nothing is thrown. When only the 1x attempt succeeds, fourteen tracks are released and playback goes on normally. The success path on the first try does not change.

@@ -128,9 +128,20 @@
 			if (track.getState() != AudioTrack.STATE_UNINITIALIZED) {
 				break;
 			}
+			// A track that failed to initialize still holds native resources, so free it before
+			// trying the next smaller buffer.
+			track.release();
+			track = null;
 			multiplier--;
 		}
 		this.track = track;
+		// No buffer size worked: playing an uninitialized track would throw on this thread, so
+		// give up quietly and leave isWrite false.
+		if (track == null) {
+			Logput.v("no AudioTrack could be initialized");
+			isWrite = false;
+			return;
+		}
 		
 		// E.g. a ratio of 2.5 gives 110250, which is capped here to 88200.
 		if (ratePlayBack > MAX_SAMPLE_RATE) {
